When the bind-phone screen is recreated, for example after the device is rotated, two pieces of state are lost. The user's tick on the user-agreement box goes back to unchecked, so tapping the bind button shows the "please read and tick the agreement" toast even though they ticked it a moment ago. The running SMS-code countdown also disappears, so the get-code button is usable again right away. The screen should come back with the agreement choice unchanged, and with the countdown still running for the time that is actually left.

Today the agreement state is held only in the field checkIndex, which starts at 0 and is flipped by the img_check click handler. That handler also swaps the image between icon_login_selet and icon_login_no_selet. Nothing saves checkIndex. When the activity is recreated, a fresh instance starts at 0 and the image shows whatever the layout declares. The bind handler checks checkIndex==0 and shows the toast, so a user who ticked the box, rotated the phone and tapped bind is told to tick a box that may look unticked or ticked depending on the layout default. Either way it is wrong.

The countdown has the same weakness. startTimer builds a CountDownTimer of 1000 * 60 ms that disables tvGetCode and shows the seconds left. onDestroy calls finishTimer, which cancels the timer and re-enables the button with "重新获取". That cleanup is correct for a screen that is really closing. On recreation, though, the new instance has no timer at all, so the 60-second guard against repeated code requests is simply dropped.

The fix belongs in onSaveInstanceState and in the restore path of onCreate. For the agreement, I save checkIndex as an int and, when savedInstanceState is non-null, read it back and set the image with the same ternary the click handler uses. The phone and code EditTexts have ids, so the platform probably restores their text on its own. The bind button's enabled state should then follow, because the watchers call setBtnStatus when the restored text arrives.

For the countdown I could save the last millisUntilFinished seen in onTick. That value is up to a second stale, and it ignores any time the screen spends in the background before the process is recreated. A cleaner choice is to record an absolute deadline, SystemClock.elapsedRealtime() plus the duration, at the moment the timer starts, and save that deadline. On restore, the remaining time is the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and counts time while the device sleeps, so the result stays accurate. Saved instance state does not survive a reboot, so the clock's reset at boot does not matter. This needs an import of android.os.SystemClock.

To resume with less than a full minute, startTimer has to take the duration as a parameter. getSmsCode then passes 1000 * 60 and the restore path passes the remaining time. The comment above startTimer names the 60000 ms figure, so I reword it to say where each duration comes from and what the deadline is for. I also widen the comment on checkIndex, which currently says only img_check changes it, because the restore path now sets it too.

Some edge cases. I save the deadline only when timer is non-null. After finishTimer nulls it, nothing is saved. If the key is missing, getLong returns 0, so the remaining time comes out negative and no timer starts. After a natural onFinish the timer field is still non-null, but its deadline lies in the past, so the difference is again not positive and nothing resumes. Only a remaining value above 0 calls startTimer. The resumed timer's first tick disables the button and shows the seconds, just as a fresh one does. onDestroy still calls finishTimer, so the old instance's timer is cancelled and cannot touch dead views.

An example. A code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The user ticks the agreement and rotates the device at 118200. Today the new screen has checkIndex 0 and no timer, so the get-code button is enabled and bind shows the toast. With the change, checkIndex comes back as 1 with the selected icon, and the remaining time is 160000 − 118200 = 41800 ms. The resumed countdown shows "41s" and stays disabled until it finishes. A second case: the user rotates at 170000, after the countdown has ended. The difference is −10000, nothing restarts, and the button behaves as it does after onFinish.

A test should recreate the activity with the agreement ticked and check that bind reaches the presenter instead of showing the toast. It should recreate mid-countdown and check that tvGetCode stays disabled with a shorter count. It should also recreate after the deadline and check that no countdown resumes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +64,17 @@
      */
     private CountDownTimer timer;
     /**
-     * 0 means the agreement is unchecked and 1 means checked; only img_check toggles it.
+     * elapsedRealtime at which the running countdown ends; saved so a recreated screen can resume it.
+     */
+    private long timerDeadline;
+    /**
+     * 0 means the agreement is unchecked and 1 means checked; img_check toggles it and a recreated
+     * screen takes it back from the saved state.
      */
     private int checkIndex=0;
     private String opend_id;
+    private static final String KEY_CHECK_INDEX = "checkIndex";
+    private static final String KEY_TIMER_DEADLINE = "timerDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,15 @@
                 setBtnStatus();
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the agreement choice and any countdown that is still running.
+            checkIndex = savedInstanceState.getInt(KEY_CHECK_INDEX, 0);
+            img_check.setImageResource(checkIndex == 1 ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
+            long remaining = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            }
+        }
 
     }
 
@@ -178,7 +195,7 @@
         // A code of 1 counts as success; any other code shows the result's message instead.
         if(result.getCode()==1){
             showMessage("验证码发送成功！");
-            startTimer();
+            startTimer(1000 * 60);
         }else {
             showMessage(result.getMsg());
         }
@@ -201,11 +218,13 @@
         }
     }
 
-    private void startTimer(){
-        // Runs 60000 ms and ticks every 1000 ms. Each tick keeps the button disabled and shows the
-        // whole seconds left by integer division, so 42300 ms shows "42s". onFinish enables the
-        // button again.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+    private void startTimer(long millis){
+        // Runs millis ms (60000 for a fresh code, the rest of a saved countdown on recreation) and
+        // ticks every 1000 ms. Each tick keeps the button disabled and shows the whole seconds left
+        // by integer division, so 42300 ms shows "42s". onFinish enables the button again.
+        // timerDeadline records when the countdown ends so it can be saved with the screen state.
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setEnabled(false);
@@ -234,6 +253,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_INDEX, checkIndex);
+        if (timer != null) {
+            outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from updating views of a destroyed screen.
